Tapping the zan label on a post gives no sign that anything is happening until the server answers, and the label stays live in the meantime. An impatient second tap sends the same like again, and when both answers arrive the row flips twice and ends up where it started, although the server was asked twice to like the post. While a like or unlike is under way, that post's label should look inactive and ignore further taps. It should return to normal on success or failure, without disturbing other rows.

The zan tap works in two separated halves. When it is tapped with account type 1, the handler builds a request and calls sendLike with a value taken from the record's liked flag at that moment: 1 if the post is not liked, 0 if it is. Nothing on the record or the row changes then. The flag and the count move only in onSuccess, which flips whatever it finds in the record when the answer comes in.

The trouble lies in the gap between those halves. Take an unliked post with a count of 5 and tap it twice quickly. Both taps read the flag as false, so both send 1. The first answer turns the flag to true and the count to 6. The second answer finds true, so it takes the unlike path: the flag goes back to false and the count to 5. The row now claims the post is not liked, while both requests asked for it to be liked.

The opposite direction fails in the same way. A liked post with a count of 5, tapped twice, sends 0 both times. The first success makes it unliked with 4, and the second makes it liked with 5 again. The user also has no cue that would discourage the second tap, because the label looks the same before and during the request.

What I want is a per-record waiting state that covers the time from the tap to the answer. With it, the first tap on the unliked post sends 1 and the label goes dim; the second tap does nothing; the single answer leaves the flag true and the count at 6. The liked post sends 0 once and ends at 4. In both cases the result matches what was sent.

One alternative is to flip the record right at the tap and undo it on failure. That feels quicker, but it changes when the count moves, and it still needs a rule for a second tap before the first answer. Another is to make onSuccess write the value that was sent rather than toggle. That would stop the double flip, but it would still send duplicate requests and leave the user without any feedback. Waiting solves both and leaves the success logic as it is.

The state cannot live on the view holder, because holders are recycled and a scrolled row would carry its dimmed label to another post. It belongs to the record. I could store it in the record under a new key, but the item tap serializes the record to JSON for the detail page, so an extra field would probably travel with it. A set in the adapter keeps it private to this list.

That set has to compare by identity. The records are mutable, and I do not know whether their class defines equals or hashCode from its contents; if it does, changing the count would make a record impossible to find in an ordinary hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. It also means two separate records for the same post are tracked separately, which I accept.

For the look, I lower the label's alpha to 0.4 and disable it. Text color and the left drawable already carry the liked state, so using opacity leaves them alone, and the user can still read which state the post is in. Binding has to set both properties in both cases, since a reused row may previously have shown a waiting post: a normal record gets alpha 1 and an enabled label every time.

Disabling the label is not enough by itself. The row is redrawn on a later layout pass, so a second tap could arrive before that happens. The handler therefore checks the set first and returns if the record is already waiting. The record goes into the set just before sendLike is called, not after, so that an answer delivered during the call still finds it there and clears it properly.

Showing the waiting look needs a redraw at the tap and another on failure. Calling notifyDataSetChanged for these would rebind every row, including its picture, just to dim one label. I would rather notify only the affected position with a payload and have the payload form of onBindViewHolder update the label alone. If any other payload is present, or the list is empty of payloads, it falls through to the superclass, which does the ordinary full bind.

The position at the tap cannot be reused when the answer comes, because the list may have been refilled by then. The redraw looks the record up again by identity and notifies each position that holds it. If the record is gone, nothing is notified and removing it from the set is all that remains. If a refill brings the same record objects back, they stay waiting, which is right because their request is still open. For that reason a refill should not empty the set.

On failure the record leaves the set and its label is restored before the existing message handling, so the label recovers even when there is no message to show or the activity is finishing. On success the record also leaves the set first, and the full redraw that already ends that path brings the label back together with the new color and count. No separate row notification is needed there.

The design relies on every request ending in one of the two callbacks. If the request code can give up silently, the label would stay inactive until fresh records are loaded, so that has to be checked. I also assume that both callbacks arrive on the main thread; the success path already redraws the list, so that is probably the case. Account types other than 1 never enter the set, and their routes do not change.

A test should tap an unliked post with a count of 5 twice before answering and expect exactly one request with the value 1, then a liked row with 6 after success. A second case should answer with failure and expect the count still at 5, the label enabled at alpha 1, and a new tap sending 1 again. A third should bind a waiting record and then a normal one into the same holder and see the label return to full opacity. Lastly, refilling the list with different records before the answer should leave none of the new rows dimmed.

@@ -32,6 +32,10 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import syderia.siluroid.irrecognizable.peacebreaking.PossibilityIdentification;
 
@@ -60,6 +64,20 @@
 	 * Keeps the last toast made by fetch so a later message can reuse it while it has not closed.
 	 */
 	public layer.ToastMessage req = null;
+	/**
+	 * Opacity of the zan label while its like request is unanswered; 1 is the normal look.
+	 */
+	private static final float ZAN_WAITING_ALPHA = 0.4f;
+	/**
+	 * Payload that tells onBindViewHolder to redraw only the waiting look of the zan label.
+	 */
+	private static final Object ZAN_PAYLOAD = new Object();
+	/**
+	 * Records whose like request has not been answered yet. They are compared by identity, because
+	 * a record's liked flag and count change in place when the request succeeds.
+	 */
+	private final Set<father.JetSelf> waitingLikes = Collections.newSetFromMap(
+			new IdentityHashMap<father.JetSelf, Boolean>());
 
 	public NewsAdapter(Activity a, String source, typical.OnItemClickListener l) {
 		this.inflater = a.getLayoutInflater();
@@ -159,6 +177,7 @@
 				newsViewHolder.zan.setCompoundDrawablesWithIntrinsicBounds(
 						R.mipmap.rg_community_unzan, 0, 0, 0);
 			}
+			bindZanWaiting(newsViewHolder, item);
 			// The product comes from a shared cache by an id held in the record; when nothing is
 			// cached the label is hidden, so a recycled row does not keep another post's product.
 			father.JetSelf product = highway.ProductCache.getInstance()
@@ -224,6 +243,47 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		// Only a change made up entirely of zan payloads may skip the full bind.
+		boolean zanOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != ZAN_PAYLOAD) {
+				zanOnly = false;
+			}
+		}
+		father.JetSelf item = getItem(position);
+		if (zanOnly && item != null) {
+			bindZanWaiting((NewsViewHolder) holder, item);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Dims and disables the zan label while the record's like request is unanswered. Both states
+	 * are always written, so a recycled row does not keep another post's waiting look.
+	 */
+	private void bindZanWaiting(NewsViewHolder holder, father.JetSelf item) {
+		boolean waiting = waitingLikes.contains(item);
+		holder.zan.setEnabled(!waiting);
+		holder.zan.setAlpha(waiting ? ZAN_WAITING_ALPHA : 1f);
+	}
+
+	/**
+	 * Redraws the zan label of the given record and leaves every other row alone. The record is
+	 * looked up again each time, since the list may have been refilled after the tap; when it is
+	 * no longer in the list nothing is redrawn.
+	 */
+	private void redrawZan(father.JetSelf record) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == record) {
+				notifyItemChanged(i, ZAN_PAYLOAD);
+			}
+		}
 	}
 
 	public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -324,9 +384,18 @@
 					} else if (view.getId() == R.id.tv_news_zan) {
 						if (AccountManager.getInstance().getAccountType() == 1) {
 							// Same account-type gate as the question label, but type 1 sends a
-							// like request here.
+							// like request here, unless the last one for this record is still
+							// unanswered. The label is disabled only at the next redraw, so a
+							// quick second tap can still get this far.
+							if (waitingLikes.contains(data)) {
+								return;
+							}
 							ancient.CommunityRequest bll = new ancient.CommunityRequest(
 									context);
+
+							// Marked before sending, so that an answer always finds the mark.
+							waitingLikes.add(data);
+							redrawZan(data);
 
 							// 1 likes the post, 0 takes the like back
 							bll.sendLike((Activity) context,
@@ -335,6 +404,10 @@
 									new RequestCallback() {
 										@Override
 										public void onFailure(String msg1, String url) {
+											// The label is freed first, whether or not a message
+											// follows.
+											waitingLikes.remove(data);
+											redrawZan(data);
 											// The second callback argument is shown as the
 											// message, only when it is not empty and the activity
 											// is not finishing.
@@ -352,7 +425,9 @@
 											// than fetched again: the liked flag flips and the
 											// count moves by one, e.g. a liked post with count 5
 											// becomes unliked with 4, then a toast shows and the
-											// whole list redraws.
+											// whole list redraws. The wait ends first, so that
+											// redraw also restores the zan label.
+											waitingLikes.remove(data);
 											int count = data.getInt(newly.StringDecoder.decode("", ""));
 											if (data.getBoolean(newly.StringDecoder.decode("", ""))) {
 												data.putBoolean(newly.StringDecoder.decode("", ""), false);
